The static bit-flag helpers in the thread frame reader only handle one flag at a time. A caller can turn a single one-based flag into a mask, or test a single flag against a mask. But it cannot build a mask from several flags, test several flags in one call, or list which flags a mask holds. Each caller ends up writing its own loops, with its own handling of flag 0 and of flags past 32.

Please add those three operations next to the existing ones, following the same one-based numbering and the same error behaviour. The existing helpers must behave exactly as they do now.

Today the helpers cover single flags only. `toBitMask(i)` returns `1 << (i - 1)` and throws `NullPointerException` for 0. `hasFlag(i, i2)` tests bit `i - 1` of `i2` under the same rule. Its comment gives the examples `hasFlag(3, 0b0100)` true and `hasFlag(3, 0b0010)` false. The `toBitMask` comment notes that 33 wraps to 1, because an int shift uses only the low five bits.

Combining flags, checking a set of flags, or decoding a mask back into flag numbers all take a loop around these two methods. A hand-rolled loop is where the conventions slip. One caller might treat 0 as "no flag" instead of an error. Another might shift by the flag number instead of flag minus one. That is the gap I want to close inside the class that already owns the numbering rule.

I plan four static methods. The first combines a varargs list of flags into one mask. The second reports whether all of a list of flags are set in a mask, and the third whether any of them is set. The fourth returns, in ascending order, the one-based flags that are set in a mask.

The combining method is the base for the others. It simply ORs together `toBitMask` for each flag. I want it to call `toBitMask` rather than repeat the shift. That way 0 still throws `NullPointerException`, and 33 still becomes flag 1, exactly as documented. I do not want a second copy of the rule that could drift.

Repeated flags are harmless because OR is idempotent. An empty list gives 0. For example, combining 1 and 3 gives 0b0101. Combining 1 and 33 gives 0b0001, because 33 wraps onto flag 1. Combining 2 and 0 throws, as `toBitMask(0)` does today.

For the two checking methods, varargs has to come last. So the mask is the first parameter, which is the reverse of `hasFlag`'s (flag, mask) order. I considered giving them the same order by taking an int array first. But then every call site would have to build an array, which defeats the point of a convenience helper. I will state the order plainly in each comment instead.

The all-flags check computes the combined mask and tests `(i & mask) == mask`. The any-flag check tests `(i & mask) != 0`. The empty-list cases follow from those formulas and match the usual meaning of "all" and "any". With no flags, the all-check is vacuously true and the any-check is false.

As examples, checking all of flags 1 and 3 against 0b0101 gives true. Checking all of 1 and 2 gives false, since bit 1 is clear. Checking any of 1 and 3 against 0b0100 gives true through flag 3. A 0 in either list throws `NullPointerException` before any comparison happens, which is the same outcome `hasFlag(0, x)` gives now.

The decoding method sizes its result with `Integer.bitCount`, so no growable list or copy is needed. It walks flags 1 through 32 and records each one whose bit is set. A mask of 0b0101 gives {1, 3}, and 0 gives an empty array.

A negative mask needs care. The sign bit is bit 31, which is flag 32, so -1 yields all thirty-two flags. The loop tests bits with `&` rather than comparing magnitudes, so negative masks cause no trouble. The loop stops at 32 and never produces a flag that would wrap, which makes decoding the exact inverse of combining for flags 1 to 32.

`hasFlag`, `toBitMask`, `isValidState`, `parse` and the map copy all stay untouched. Every existing call keeps its result and its exceptions. Adding a method called `combineFlags` instead of a varargs overload of `toBitMask` avoids any doubt at call sites about which overload a single argument picks.

The only comment that goes stale is the class header, which says the static helpers handle one-based bit flags. I will extend it to say they handle flags singly or several at a time. The new methods sit beside the single-flag ones they generalise: the two checks after `hasFlag`, the combiner after `toBitMask`, and the decoder after `isValidState`, just ahead of the map copy.

Tests should pin down several things. First, that combining then decoding round-trips, for example {2, 5} to 0b10010 and back. Second, that 0 in any list throws `NullPointerException`, and that flag 33 behaves like flag 1 when combining. Third, that an empty list gives a mask of 0, true for the all-check and false for the any-check. Finally, that decoding -1 yields 1 through 32 in order and that decoding 0 yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Parses a thread report from JSON, reading its name, importance and frame array into a builder.
  * The class also supplies new CropTool objects and completes fetch continuations with null. Its
- * static helpers handle one-based bit flags, a range check on state codes and a read-only map
+ * static helpers handle one-based bit flags, singly or several at a time, a range check on state
+ * codes and a read-only map
  * copy.
  */
 package analytics;
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Tests several one-based flags at once; note the mask comes first here. hasAllFlags(0b0101,
+     * 1, 3) is true and hasAllFlags(0b0101, 1, 2) is false. With no flags listed it returns true;
+     * a 0 flag throws NullPointerException as in hasFlag.
+     */
+    public static final boolean hasAllFlags(int i, int... flags) {
+        int mask = combineFlags(flags);
+        return (i & mask) == mask;
+    }
+
+    /**
+     * True if at least one listed flag is set; the mask comes first. hasAnyFlag(0b0100, 1, 3) is
+     * true. With no flags listed it returns false; a 0 flag throws NullPointerException.
+     */
+    public static final boolean hasAnyFlag(int i, int... flags) {
+        return (i & combineFlags(flags)) != 0;
+    }
+
+    /**
      * Example: 1 gives 1 and 4 gives 8. Values past 32 wrap because Java int shifts use only the
      * low five bits, so 33 gives 1.
      */
@@ -108,6 +127,19 @@
             return 1 << (i - 1);
         }
         throw null;
+    }
+
+    /**
+     * Combines one-based flags into one mask, so combineFlags(1, 3) gives 0b0101. Each flag goes
+     * through toBitMask, so 0 throws NullPointerException and values past 32 wrap the same way.
+     * Repeated flags are harmless and no flags gives 0.
+     */
+    public static final int combineFlags(int... flags) {
+        int mask = 0;
+        for (int flag : flags) {
+            mask |= toBitMask(flag);
+        }
+        return mask;
     }
 
     /**
@@ -130,6 +162,21 @@
         return true;
     }
 
+    /**
+     * The reverse of combineFlags: lists the one-based flags set in a mask in ascending order, so
+     * 0b0101 gives {1, 3}, 0 gives an empty array and the sign bit is flag 32.
+     */
+    public static final int[] flagsOf(int i) {
+        int[] flags = new int[Integer.bitCount(i)];
+        int n = 0;
+        for (int flag = 1; flag <= 32; flag++) {
+            if ((i & (1 << (flag - 1))) != 0) {
+                flags[n++] = flag;
+            }
+        }
+        return flags;
+    }
+
     public static Map unmodifiableCopy(HashMap hashMap) {
         // The argument is copied first, so later changes to it don't show through the returned
         // read-only view.
